Searching the signature template list is too strict. A search only finds a template when its title holds the typed text as one unbroken piece in lower case, so "permission trip" misses "Trip Permission", and the created date on the card cannot be searched at all. Admins should be able to type several words in any order and in any case, with each word found in the title or the displayed created date. Blanks around the text should not count. Searches under two characters must still keep every row, and title searches that work today must keep working.

The row shows two things, the title and the created date, but filter looks at only one of them. It lowercases template.title and asks whether that contains the constraint exactly as it arrives. This makes the whole typed text a single substring, so word order, extra blanks and capitals all count against the person searching. The date that bindViewHolder puts in latestTv is never consulted, although it is half of what identifies a template when several titles look alike.

Take a template titled "Trip Permission". The constraint "trip" gives true today, while "permission trip" gives false, because that sequence never occurs in "trip permission". The constraint "Fo" against "Form A" also gives false, since the title is lowercased and the constraint is not. The list library may lowercase the text before it reaches the item, which would still have to be checked, but the item should not depend on it. With the new lines all three give true: the first and third through the plain substring check, the second because both words are found separately.

I keep the substring check on the title as the first step after trimming and lowercasing. Any lowercase search that finds a title now is still found there, including one like "form a" for "Form Application", and the word logic only ever adds rows. It also means the date is formatted only for rows whose title does not already answer the search, which matters a little because filter runs for each item.

For the second step I split the query on blanks and require every word to be found, each in the title or in the date. Requiring all of them rather than any is what makes a longer query narrow the list. Joining title and date into one string and searching that would be shorter, but it would still depend on word order, and it could match across the seam between the two texts.

Title words of two or more characters may sit anywhere, as today. Dates need a tighter rule, because short fragments of month names or numbers would drag in unrelated rows. I therefore let a date match only from the start of a word. If the displayed date is "12 Mar 2020", then "mar" and "2020" match but "ar" does not. Testing positions inside the text, rather than splitting the date into parts, also lets a typed "12.03" match a date displayed as "12.03.2020". One consequence I accept is that "20" now keeps rows whose displayed year begins with 20, since that is a fair reading of a date search.

Single characters inside a longer query need care as well. If a lone "a" could match anywhere, "form a" would keep "Form B" whenever its date contained that letter. So a one-character word has to stand alone as a whole word. "a form" then finds "Form A", which it does not today, while "form a" does not pull in "Form B" created on "12 Mar 2020". A lone "3" finds "3 Mar 2020" but not "03.03.2020"; guessing at leading zeros would tie the filter to a date format it does not own.

The search has to run over the same text the card displays, otherwise someone could type what they see and find nothing. I move the DateTimeFormatter call into one private function that both bindViewHolder and filter use. I type its result as a nullable CharSequence, since all I know of the value is that it can be assigned to a text view. The filter treats a missing value as empty text, so such a row can still be found by title and does not match the word "null".

Trimming shifts one boundary. The length check now applies to the trimmed query, so "a" followed by a blank counts as one character and keeps every row, where today it is two characters and gets compared with the title. Two blanks alone likewise keep everything. That fits the intent of the short-search rule better, and the limit itself stays at two. The overview activity and fragment construct the item with the id, the template and two callbacks, and nothing about that changes.

A test should pin down that "trip", "TRIP" and "permission trip" all find "Trip Permission", that "trip invoice" does not when the date lacks "invoice", and that one character or only blanks keeps the row. For dates it should take its search word from the formatter's own output instead of a fixed string, so it holds whatever the format is. The "form a" against "Form B" case deserves its own check, with a created date whose text contains the letter "a" but no standalone "a".

@@ -3,7 +3,8 @@
  * created date and two action buttons. The adapter gets a holder from createViewHolder, then
  * bindViewHolder fills its text views from the template and wires the buttons to the edit and
  * delete callbacks, each passed the template id. The item can sit under a section header and
- * answers text filtering by title.
+ * answers text filtering: every typed word has to be found in the title or in the created date as
+ * the card shows it, in any order and in any case.
  */
 package link.admin_side.general_signatures.overview.models
 
@@ -41,6 +42,11 @@
     override fun getLayoutRes(): Int =
         R.layout.layout_general_signatures_overview_template_item
 
+    /**
+     * The created date as the card shows it; filtering searches the same text.
+     */
+    private fun createdText(): CharSequence? = DateTimeFormatter.getDateConverted(template.datetime)
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<out IFlexible<*>>?
@@ -55,7 +61,7 @@
         payloads: MutableList<Any?>?
     ) {
         holder.titleTv.text = template.title.capitalize()
-        holder.latestTv.text = DateTimeFormatter.getDateConverted(template.datetime)
+        holder.latestTv.text = createdText()
 
         // Listeners capture template.id, so a rebound holder reports the id of the template it was
         // last bound to.
@@ -64,11 +70,36 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // Constraints shorter than two characters match every item, e.g. "a" keeps all rows.
-        if (constraint.length < 2) return true
-        // The title is lowercased before the contains check, e.g. "fo" matches title "Form A".
-        return template.title.toLowerCase().contains(constraint)
+        val query = constraint.trim().toLowerCase()
+        // Queries shorter than two characters match every item, e.g. "a" keeps all rows.
+        if (query.length < MIN_QUERY_LENGTH) return true
+
+        // The whole query inside the title is enough, e.g. "fo" matches title "Form A".
+        val title = template.title.toLowerCase()
+        if (title.contains(query)) return true
+
+        // Otherwise each word may come from either text, e.g. "a form" matches title "Form A".
+        val created = createdText()?.toString().orEmpty().toLowerCase()
+        return query.split(BLANKS).all { word ->
+            (word.length > 1 && title.contains(word)) || title.hasWord(word) || created.hasWord(word)
+        }
     }
+
+    /**
+     * True if a word of this text starts with the given one, e.g. "mar" in "12 mar 2020". A single
+     * character has to be a whole word, so "a" is not found in "12 apr 2020".
+     */
+    private fun String.hasWord(word: String): Boolean = indices.any { start ->
+        startsWith(word, start) &&
+            isOutsideWord(start - 1) &&
+            (word.length > 1 || isOutsideWord(start + word.length))
+    }
+
+    /**
+     * True if the index is past either end of this text or holds no letter or digit.
+     */
+    private fun String.isOutsideWord(index: Int): Boolean =
+        getOrNull(index)?.isLetterOrDigit() != true
 
     class DefaultContractViewHolder(view: View, adapter: FlexibleAdapter<*>?) :
         BaseFlexibleViewHolder(view, adapter) {
@@ -84,4 +115,17 @@
         val editBtn: TitleValueActionButton = buttons.button1View
         val deleteBtn: TitleValueActionButton = buttons.button2View
     }
+
+    private companion object {
+
+        /**
+         * Shorter queries do not filter at all.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Separates the words of a query.
+         */
+        val BLANKS = Regex("\\s+")
+    }
 }
